The notification permission branch re-casts the screen object separately in each of its three outcomes, sometimes twice in one outcome. Its tertiary path also repeats the whole navigation call just to vary the destination. It should read like the other screen branches, with identical navigation results.

In the notification permission case, the handler never takes the held fragment once the way its sibling branches do. The primary outcome casts this.f$0 to NotificationsFragment into fragment6. The secondary outcome casts it inline for popBackStackOrExit. The tertiary outcome casts it into fragment7 for the permission checks, then casts it again inside each arm of its if/else to get the nav controller. The two arms of that if/else are the same executeSafely call on the same controller and differ only in the app URI string.

I want to hoist the cast to the top of the case as fragment6, as the video, confirm, welcome and channel cases already do. All three outcomes then share that one variable. In the tertiary outcome, I compute the fine-or-coarse location test once as a boolean and make a single executeSafely call whose URI picks "home" or "auth/permission/location" from that boolean. I considered pulling the location test out into a helper shared with the login branch. But the login branch passes nav options and reaches the test only for returning users who already have notification permission, so the only thing the two share is the permission pair and its two destinations. I keep the change inside this case.

The results stay the same. With fine location granted, the tertiary event navigates to buildAppUri("home") both now and afterwards. With neither fine nor coarse location, it goes to buildAppUri("auth/permission/location") in both versions. The secondary event still pops or exits the same fragment. The primary branch keeps every reference to fragment6 it has today; only the declaration moves up. I keep the getClass call in the tertiary path and the existing comment, which stays accurate because the call is still executeSafely without nav options.

One subtle difference is that the cast now runs for every event in this case, including an event that matches none of the three values. With a correctly paired NotificationsFragment nothing changes. A mismatched pairing now fails on the first event, which matches what the class comment already promises. fragment6 now lives in the switch scope, so I checked that no other case declares that name. A test should pin down both tertiary destinations and the secondary pop.

@@ -373,8 +373,8 @@
                 NotificationEvent notificationEvent = (NotificationEvent) obj;
                 r2.f_2 logger3 = r2.f_2.c;
                 logger3.h("side effect: " + notificationEvent);
+                NotificationsFragment fragment6 = (NotificationsFragment) this.f$0;
                 if (Intrinsics.areEqual(notificationEvent, NotificationEvent.primary)) {
-                    NotificationsFragment fragment6 = (NotificationsFragment) this.f$0;
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // devices go straight to onPermissionGranted.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -399,18 +399,14 @@
                         fragment6.getViewModel().onPermissionGranted();
                     }
                 } else if (Intrinsics.areEqual(notificationEvent, NotificationEvent.secondary)) {
-                    CommonUtils.popBackStackOrExit((NotificationsFragment) this.f$0);
+                    CommonUtils.popBackStackOrExit(fragment6);
                 } else if (Intrinsics.areEqual(notificationEvent, NotificationEvent.tertiary)) {
-                    Fragment fragment7 = (NotificationsFragment) this.f$0;
-                    fragment7.getClass();
+                    fragment6.getClass();
                     // Unlike the login branch, navigation here uses executeSafely without nav
                     // options; fine or coarse location leads home, and neither leads to the
                     // location permission screen.
-                    if (PermissionUtils.hasPermission(fragment7, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.hasPermission(fragment7, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        NavigationUtils.executeSafely(F1.d_2.I((NotificationsFragment) this.f$0), BaseDecoder.buildAppUri("home"));
-                    } else {
-                        NavigationUtils.executeSafely(F1.d_2.I((NotificationsFragment) this.f$0), BaseDecoder.buildAppUri("auth/permission/location"));
-                    }
+                    boolean hasLocation = PermissionUtils.hasPermission(fragment6, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.hasPermission(fragment6, "android.permission.ACCESS_COARSE_LOCATION");
+                    NavigationUtils.executeSafely(F1.d_2.I(fragment6), BaseDecoder.buildAppUri(hasLocation ? "home" : "auth/permission/location"));
                 }
                 return Unit.INSTANCE;
             case 8:
